The WebPI configuration reader can only be visited with a full document root. When a caller already holds the WebPI configuration element itself, for instance one taken out of a larger model, passing it to visit fails with a ClassCastException, although that element is exactly what the reader goes on to use.

Let visit accept a standalone WebPI configuration element as well as a document root, and fill the target configuration the same way in both cases. Document roots must keep reading as they do today, and any other kind of object must still be rejected with a ClassCastException.

The visit method casts whatever it receives to DocumentRoot, calls getWebPIConfiguration on it, stores the result in webPIConfigType and then hands the target to visitWebPIConfiguration. From there on, nothing needs the document root any more: populateConfigurationObject and setConfig both work from the stored WebPIConfigurationType. The root is only a wrapper that visit opens, yet it is the one thing visit insists on.

That makes the method narrower than its signature suggests. It takes any EObject, and a WebPIConfigurationType is a natural one to pass, since it is the element this reader exists to read. Today the cast rejects it. The failure is safe, because it happens before the field changes, but it says no to an input that holds everything the reader needs.

There is a way round it: give the constructor the element and call visitWebPIConfiguration, which is public, directly. That only helps code that knows it is dealing with this concrete reader. Code that drives a visitor through visit cannot take that path, and ConfigurationObjectRepository creates the reader with null, so for that instance visit is where the source element has to come from. Wrapping the element in a fresh document root first is worse still. In EMF, putting a contained element under a new parent takes it away from its old one, so merely reading a configuration would alter the model it came from.

I therefore want the choice made inside visit, in a small private helper that turns the visited object into the element to read. If the object is a WebPIConfigurationType, the helper returns it as it is; otherwise it performs the same cast and getter call as now. I prefer this to a separate public method or an overload, because callers keep a single entry point and nobody has to know in advance which form they hold. Keeping the cast as the fallback, and not testing for DocumentRoot and throwing something of my own, means an unsupported type still fails with the ordinary ClassCastException.

Take two inputs. With a DocumentRoot whose getWebPIConfiguration returns element A, the field becomes A today and A is what the target is filled from and given; with the helper the instanceof test is false, the getter runs and the outcome is again A. With A passed directly, today's cast throws and the target is never touched. With the helper, A comes straight back, the field becomes A, and the target is populated from A and receives A through setConfig, just as if A had arrived inside a root.

The edges stay where they are. A null argument is not an instance of anything, so it falls through to the cast, which lets null pass, and the getter call then throws NullPointerException as it does now. A root for which the getter returns null still leads to a null field and the same onward call. For an unrelated EObject the helper throws before the assignment completes, so the field keeps its previous value, which the present comment promises and which I want to remain true.

One consequence deserves a comment. The target is handed the element itself, not a copy, so with a standalone element the configuration ends up holding the very object the caller passed to visit. That is consistent with the document root case, where it holds the element living inside the root, and copying in only one of the two cases would be a surprise. The opening description of the file and the comment on the field also need to mention both forms, since they speak of the document root alone or leave the source of the element unsaid.

A test should visit once with a root and once with its bare element, and check that both targets end up with the same settings and the same attached element. It should also check that the bare element keeps its container after the visit, and that an EObject of another type still raises ClassCastException. Reusing one reader for a root and then for a different bare element would confirm that the second visit does not read the first one's element.

@@ -1,6 +1,7 @@
 /*
- * Reads a WebPI configuration from an EMF model into a WebPIConfiguration object. visit extracts
- * the WebPIConfiguration element from the document root into the stored field. The base class's
+ * Reads a WebPI configuration from an EMF model into a WebPIConfiguration object. visit accepts
+ * either a document root, from which it extracts the WebPIConfiguration element, or such an
+ * element on its own, and puts the element into the stored field. The base class's
  * populateConfigurationObject then copies its settings across, and setConfig also attaches the
  * element itself to the target. Producing a document root is not supported by this reader.
  */
@@ -37,7 +38,8 @@
     private static FIMLogger log_ = ConfigurationLogHelper.getFIMLogger(WebPIConfigurationReader.class.getName());
 
     /**
-     * Source element; the constructor sets it and each visit overwrites it before use.
+     * Source element; the constructor sets it and each visit overwrites it before use, either
+     * with the element held by the visited document root or with the visited element itself.
      */
     private WebPIConfigurationType webPIConfigType;
 
@@ -50,6 +52,8 @@
     {
     	super.populateConfigurationObject(webPIConfiguration, webPIConfigType);
     	// Besides the populated settings, the target is also handed the EMF element itself.
+    	// It is not copied: after a visit with a standalone element, the target holds the very
+    	// object that the caller passed in.
     	webPIConfiguration.setConfig(webPIConfigType);
     }
     
@@ -61,11 +65,32 @@
     public EPackage getEPackage() { return WebpiPackage.eINSTANCE; }
     public ResourceFactoryImpl getResourceFactory() { return new WebpiResourceFactoryImpl(); }
 
+    /**
+     * Reads the WebPI configuration found in the given object into the configuration object.
+     *
+     * @param eObject a webpi DocumentRoot, or a WebPIConfigurationType element on its own
+     * @param configurationObject the WebPIConfiguration to fill
+     * @throws ClassCastException if either argument is of another type
+     */
     public void visit(EObject eObject, ConfigurationObject configurationObject) {
-    	// The cast requires a webpi DocumentRoot; any other root type throws ClassCastException
-    	// before the field changes.
-    	webPIConfigType = ((DocumentRoot)eObject).getWebPIConfiguration();
+    	// An unsupported source type throws here, before the field changes.
+    	webPIConfigType = findWebPIConfiguration(eObject);
         visitWebPIConfiguration((WebPIConfiguration)configurationObject);
     }
 
+    /**
+     * Returns the element to read: the given object itself if it is a WebPI configuration
+     * element, otherwise the element held by the given document root.
+     */
+    private static WebPIConfigurationType findWebPIConfiguration(EObject eObject)
+    {
+        if (eObject instanceof WebPIConfigurationType)
+        {
+            // Used in place, so the element stays where it is in its own model.
+            return (WebPIConfigurationType)eObject;
+        }
+        // Anything else must be a webpi DocumentRoot; other types throw ClassCastException.
+        return ((DocumentRoot)eObject).getWebPIConfiguration();
+    }
+
 }
